The two update prompts on the About screen each carry their own copy of the steps that open the download address, so a later fix could reach one prompt and miss the other. Keep those steps in one place, with confirming either prompt behaving exactly as today.

Both `onConfirm` bodies in the update check do the same thing: create an empty `Intent`, set its action to the literal "android.intent.action.VIEW", parse `update.getData().getUrl()` into a local called `content_url`, set that as the data and call `startActivity`. The five lines match character for character. The dialogs differ only in what surrounds them: one passes `null, true` after the confirm listener, the other passes an `OnCancelListener`. Nothing about opening the address depends on which prompt the user confirms, so the copies can only drift apart.

I pull the steps into a private method on the activity that takes the address as a string, and each `onConfirm` calls it with `update.getData().getUrl()`. I considered one shared `OnConfirmListener` for both dialogs, but that moves the listener away from the dialog it belongs to and touches more of the builder calls. Merging the two dialogs is worse still, since their trailing arguments really do differ and would turn into conditionals.

Inside the method I use `Intent.ACTION_VIEW` through the constructor. The constant holds the same string as the literal, so the intent sent out has the same action and data. The address is still read when the user confirms, not when the dialog is built. `startActivity` inside the anonymous listeners already resolves to the activity, so calling it from a method of the activity changes nothing.

Edge cases stay as they are. If `getUrl()` returns null, `Uri.parse` throws a `NullPointerException` in the present lines and in the new method alike. If it returns an empty string, both produce a view intent with an empty `Uri`, which probably finds no activity to handle it; I add no handling for that here, because it would alter behaviour. A test should confirm each dialog with a known address and check that the started intent has the view action and that address as its data. `MyFragment` only starts the activity by class, so it is unaffected.

@@ -162,6 +162,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Opens the download address of an update. Both update prompts use it when confirmed.
+     */
+    private void openUpdateUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     /**
@@ -190,11 +199,7 @@
                                                 new OnConfirmListener() {
                                                     @Override
                                                     public void onConfirm() {
-                                                        Intent intent = new Intent();
-                                                        intent.setAction("android.intent.action.VIEW");
-                                                        Uri content_url = Uri.parse(update.getData().getUrl());
-                                                        intent.setData(content_url);
-                                                        startActivity(intent);
+                                                        openUpdateUrl(update.getData().getUrl());
                                                     }
                                                 }, null, true)
                                         .show();
@@ -207,11 +212,7 @@
                                                 new OnConfirmListener() {
                                                     @Override
                                                     public void onConfirm() {
-                                                        Intent intent = new Intent();
-                                                        intent.setAction("android.intent.action.VIEW");
-                                                        Uri content_url = Uri.parse(update.getData().getUrl());
-                                                        intent.setData(content_url);
-                                                        startActivity(intent);
+                                                        openUpdateUrl(update.getData().getUrl());
                                                     }
                                                 }, new OnCancelListener() {
                                                     @Override
